The login form carries a remember-user checkbox, but it has no effect. A login that needs no verification always stores the username, even with the box cleared, and a login that goes through verification never stores it, even with the box ticked. Make the box mean what it says for every login that completes, verified or not. Ticked keeps the name for next time; cleared forgets any stored name. The form should reopen with the last choice, and start ticked where none has been made. A cancelled verification must leave the stored name and choice alone.

The form reads a username under CacheKey_login_name when it is built and puts it into mUserName. The only place in these lines that writes that key is the branch for status "0", which calls Cache.put with the submitted name unconditionally. The branch for status "1" passes the name to VertificationActivity as loginId and stores nothing. Neither the prefill nor either branch looks at rememberUser, although the generated binding class does attach that field to the remember_user checkbox.

So there are two gaps with one cause: storing the name is tied to which status code came back, not to what the user chose. Someone on a shared device who clears the box still finds their name there next time. Someone whose account always needs verification ticks the box and has to type the name on every visit. The comment above the present Cache.put states the second rule openly, so it has to change along with the behaviour.

The decision belongs at the point where a login is complete. For status "0" that is the success callback itself. For status "1" it is onActivityResult with RESULT_OK and request code 512, because only then has the verification been passed. I want one private method that applies the choice, called from both points, so that the two paths cannot drift apart again. It stores the name if the box is ticked, stores an empty string if it is not, and stores the choice alongside.

I write an empty string for the cleared case because the prefill already treats an empty string as no name: it is the default handed to Cache.get. Cache probably has some way to delete a key, but these lines only use get and put with strings, and staying with those two calls is enough. The same reasoning makes me keep the choice as the strings "1" and "0" and not as a boolean, whose support in Cache I would have to check first.

The existing key keeps its exact text, so a name saved by the current version is still found. The choice gets a key of its own. If that key has never been written, the box must start ticked, since today's status "0" login always saves. I set the box explicitly while the form is being built, so the outcome does not depend on whatever checked state the layout happens to declare. Anything other than a stored "0" counts as ticked.

Take a user who enters user01, clears the box and logs in with status "0". Under the present lines CacheKey_login_name becomes user01 and the next form shows user01. Under the new lines the key becomes an empty string, the choice becomes "0", and the next form opens with a blank name and a cleared box. If an earlier login had left user02 in the key, that name goes as well, which is what clearing the box should mean.

Now take user01 with the box ticked and status "1", followed by RESULT_OK for 512. At present the key is never touched, so a first-time user sees a blank field again on the next visit. With the change the name is held while VertificationActivity runs and is stored when the good result arrives, and the next form shows user01. With the box left ticked and status "0", the name that ends up in the key is the same as today.

The verification path needs the name later than the callback that knows it. Reading mUserName again in onActivityResult would usually work, but it would store whatever the field holds at that moment, not the name that was sent to the server. I prefer a field that receives mUser just before startActivityForResult. The status "0" path has mUser at hand and needs no such detour.

A plain field is not sufficient on its own. While the verification screen is in front, the system may destroy the host activity and build it again before delivering the result, and the field would come back null. So I save it in onSaveInstanceState and read it back in onCreateView, where the saved Bundle is already a parameter. The checkbox has an id, so the platform's own view state should bring its checked state back after register has set it from the cache.

One alternative is to store the name as soon as status "1" arrives, which would avoid the pending field altogether. I reject it because a user who backs out of verification has not logged in, and the form would then remember or forget a name on the strength of an attempt that failed. In the new code the write sits only inside the RESULT_OK and 512 branch, so a cancelled verification writes neither the name nor the choice.

Another alternative is a listener that stores the choice whenever the box is toggled. That would react sooner, but it would also wipe a stored name because of a stray tap, before anyone has logged in. Tying the choice to a completed login is easier to predict: until then the box is just part of the form, like the text fields. The cost is that someone who clears the box and leaves without logging in sees the old name again, which I find acceptable.

The box is read when the login completes, not when the button is pressed. If it could be toggled in between, the latest state would win, which seems the right reading of the user's wish. The comment in onCreateView about binding first now covers rememberUser too, because register calls setChecked on it. The rememberPwd box is a separate question and I leave it as it is.

Two things outside these lines deserve a check. Other screens may read CacheKey_login_name for purposes of their own; if one does, it will now find an empty string after a login with the box cleared, and a name after a verified login with it ticked. I also assume the layout actually shows the box. LoginActivity builds the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the four combinations of box state and completion path, checking both the stored name and the stored choice. Beyond those, I want one case with no stored choice, expecting a ticked box and the old name still prefilled, and one with a cancelled verification, expecting both values unchanged. The last useful case recreates the fragment between status "1" and the result, and expects the submitted name to be stored all the same.

@@ -3,10 +3,11 @@
  * and revealing the form 1500 ms after creation. At that point it also starts the Bezier
  * background animation, which onDetach cancels. readyLogin checks the fields, disables the button,
  * shows host progress and calls LoginServieImpl.login. The status code in element 0 of the result
- * decides the next step. "0" saves the username and goes to MainActivity, "1" asks
- * VertificationActivity for a result with code 512, and any other code shows element 1 as the
- * message. onActivityResult then either continues to MainActivity or clears stored data and closes
- * the host activity.
+ * decides the next step. "0" goes to MainActivity, "1" asks VertificationActivity for a result with
+ * code 512, and any other code shows element 1 as the message. onActivityResult then either
+ * continues to MainActivity or clears stored data and closes the host activity. A login that
+ * completes on either path stores the username if the remember-user box is ticked and empties the
+ * stored one if it is not. The state of the box is stored with it.
  */
 package com.android.ayplatform.activity;
 
@@ -39,6 +40,27 @@
 public class LoginFragment extends BaseFragment implements ProgressDialogCallBack {
 
     /**
+     * Cache keys for the username that prefills the form and for the last state of the
+     * remember-user box.
+     */
+    private static final String KEY_LOGIN_NAME = "CacheKey_login_name";
+    private static final String KEY_REMEMBER_USER = "CacheKey_login_remember_user";
+    /**
+     * The two values stored under KEY_REMEMBER_USER.
+     */
+    private static final String REMEMBER_YES = "1";
+    private static final String REMEMBER_NO = "0";
+    /**
+     * Key of pendingLoginName in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_NAME = "pendingLoginName";
+
+    /**
+     * The submitted username while VertificationActivity is deciding about it, otherwise null.
+     */
+    private String pendingLoginName;
+
+    /**
      * These nine views are bound from fragment_login by ButterKnife.bind in onCreateView and stay
      * null before that call.
      */
@@ -71,9 +93,13 @@
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.fragment_login);
-        // register reads submit and mUserName, so binding must come first or those calls would
-        // throw NullPointerException.
+        // register reads submit, mUserName and rememberUser, so binding must come first or those
+        // calls would throw NullPointerException.
         ButterKnife.bind(this, getContentView());
+        // The host may have been recreated while the verification screen was in front.
+        if (savedInstanceState != null) {
+            pendingLoginName = savedInstanceState.getString(STATE_PENDING_LOGIN_NAME);
+        }
         register();
 
         QYConfigUtils.getImage("logo_icon");
@@ -108,10 +134,14 @@
                 startActivity(new Intent(getBaseActivity(), ResetPasswordActivity.class));
             }
         });
-        // Uses the key that a status "0" login writes. The empty default leaves the field blank
+        // Uses the key that rememberLoginName writes. The empty default leaves the field blank
         // the first time.
-        String preName = Cache.get("CacheKey_login_name", "");
+        String preName = Cache.get(KEY_LOGIN_NAME, "");
         mUserName.setText(preName);
+        // The box shows the choice of the last completed login. Without a stored choice it starts
+        // ticked, so the name is remembered unless the user decides otherwise.
+        String remember = Cache.get(KEY_REMEMBER_USER, REMEMBER_YES);
+        rememberUser.setChecked(!REMEMBER_NO.equals(remember));
 
 
     }
@@ -141,8 +171,8 @@
                     // t[0] goes to the else branch rather than throwing.
                     if("1".equals(t[0]) || "0".equals(t[0])){//登录成功
                         if ("0".equals(t[0])) {
-                            // The username is saved only when no verification step is needed.
-                            Cache.put("CacheKey_login_name", mUser);
+                            // No verification step is needed, so the login is complete here.
+                            rememberLoginName(mUser);
                             Intent intent = new Intent(getBaseActivity(), MainActivity.class);
                             startActivity(intent);
                             getBaseActivity().finish();
@@ -150,6 +180,9 @@
                         if ("1".equals(t[0])) {//需要验证
                             Intent intent = new Intent(getBaseActivity(), VertificationActivity.class);
                             intent.putExtra("loginId",mUser);
+                            // The login is not complete yet. onActivityResult applies the
+                            // remember-user choice to this name once verification succeeds.
+                            pendingLoginName = mUser;
                             // The request code 512 must match the check in onActivityResult.
                             startActivityForResult(intent, 512);
                         }
@@ -176,12 +209,38 @@
 
     }
 
+    /**
+     * Applies the remember-user box to a completed login. A ticked box stores the name, a cleared
+     * one empties whatever name was stored before. The choice itself is stored in both cases.
+     */
+    private void rememberLoginName(String loginName) {
+        if (rememberUser.isChecked()) {
+            Cache.put(KEY_LOGIN_NAME, loginName);
+            Cache.put(KEY_REMEMBER_USER, REMEMBER_YES);
+        } else {
+            Cache.put(KEY_LOGIN_NAME, "");
+            Cache.put(KEY_REMEMBER_USER, REMEMBER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name available if the host is recreated before the verification result arrives.
+        outState.putString(STATE_PENDING_LOGIN_NAME, pendingLoginName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every case except RESULT_OK with code 512 clears the host's shared data and org cache
         // and then finishes it. That includes a cancelled verification.
         if (resultCode == Activity.RESULT_OK && requestCode == 512) {
+            // Verification succeeded, so the login is complete and the choice applies now.
+            if (pendingLoginName != null) {
+                rememberLoginName(pendingLoginName);
+                pendingLoginName = null;
+            }
             Intent intent = new Intent();
             intent.setClass(getBaseActivity(), MainActivity.class);
             getBaseActivity().startActivity(intent);
